A customer with only one name gets a fullName with a stray trailing space, and a customer with no names offers nothing readable. Screens need one ready-made label that is cleanly spaced, falls back to contact details and reflects later field changes. fullName must keep its current value.

fullName starts as an empty string, has a private setter and is set only by the constructors. Its own comment documents the awkward case: firstName "Ana" with an empty lastName gives "Ana " with a trailing space. Because it is set once, it also does not follow a later assignment to one of the names. Any screen that wants a presentable label therefore has to trim it and choose its own fallback.

I could clean up fullName itself, but its trailing space is documented behaviour, and code elsewhere may compare or display that value. A separate read-only property, displayName, leaves it alone. I give it a getter and no stored value, so it always reflects the current firstName, lastName, email and phoneNumber. It also needs no place in the parcel, so the field order shared by writeToParcel and the Parcel constructor is not affected. The header comment should say so, since it already explains how the other derived names are produced.

The getter trims each name, drops the empty ones and joins the rest with one space. If nothing remains, it takes the trimmed email, then the trimmed phone number, and finally an empty string. For "Ana" and "", fullName remains "Ana " while displayName gives "Ana". For "Ana" and "Diaz", displayName gives "Ana Diaz". With two blank names and the email "ana@example.com", it gives that address. Only the ends of each name are trimmed, so a space inside a compound first name survives.

Tests should pin down those three cases, the phone number fallback, the empty result for a fresh PCustomer(), and a label that changes after lastName is reassigned. One should also check that fullName still ends in a space for "Ana" alone. The customer managers declare their user as PUser, so code that goes through them needs a PCustomer reference to read the label. Extending that interface would probably affect other implementers, so I keep the property on this class.

@@ -2,7 +2,8 @@
  * Builds a customer model from a JSON object, restores it from a Parcel and writes it back to a
  * Parcel. The JSON constructor reads each key in its own try block: a read that fails is recorded
  * in errorOnReadable and the field keeps its default, so one bad value does not stop the rest.
- * fullName and initialName are derived after both names are known. writeToParcel and the Parcel
+ * fullName and initialName are derived after both names are known. displayName is computed on each
+ * read and is not part of the parcel. writeToParcel and the Parcel
  * constructor must use the same field order, ending with the error map written as a count followed
  * by key/value pairs.
  */
@@ -43,6 +44,21 @@
      */
     var fullName : String = ""
         private set
+    /**
+     * Label to show for the customer: the names that are not blank, joined with one space, or else
+     * the email, or else the phone number. Empty when all of them are blank. Unlike fullName, it
+     * follows later changes to these fields.
+     */
+    val displayName : String
+        get() {
+            val names = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return listOf(names, email.trim(), phoneNumber.trim())
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
     /**
      * Takes the first character of each name, so "Ana" and "Diaz" give "AD", and two empty names
      * give "".
